The reward tests check each reward type once, in slot order, and check the refusals. They never show what happens next. Nothing checks that the log keeps ids in the order they are claimed when that is not slot order. Nothing checks that a reward refused for too few titles becomes claimable once the player owns enough. Nothing checks that a reward whose item could not be read can still be claimed after the item is fixed. Nothing checks that a refusal for a missing plugin leaves other rewards claimable. Cover these paths so later changes cannot quietly break them.

The file drives the reward screens through a fake server. It seeds seven rewards straight into the title_reward table, gives Steve one title, opens "/plt reward" and clicks slots. Every claim test so far follows one pattern: click the free rewards in slot order, then check refusals. That proves each reward type is granted once. It leaves several things about the claim flow unproven.

The first gap is claim order. A comment in eachRewardTypeIsGrantedAndLoggedOnce says the log keeps the claimed ids "in claim order". The only case behind it claims slots 0 to 4 in order, which gives "1,2,3,4,5". That string is the same whether the service appends in click order or sorts the ids. If someone later sorts the ids, or rebuilds the string from the reward list, the test still passes.

So I want a test that clicks out of order: slot 4 (the "not" reward, id 5), then slot 0 (coin, id 1), then slot 2 (vault, id 3). Under appending the log reads "5,1,3"; under sorting it would read "1,3,5". A later claim of slot 1 (diamond, id 2) must then give "5,1,3,2", which shows the unclaimed rewards stay open after the others. Clicking slot 4 again must give the "claimed already" message and leave the string unchanged. This needs start(true), because slot 2 is the vault reward. I also check that coins are 10 and the look output has "balance: 100.0".

The second gap is the title-gated reward. Slot 5 holds reward 6, which needs 2 titles while Steve owns 1. The tests only prove the refusal. They never prove the gate compares owned titles against the requirement, rather than refusing outright. I want a test that hits the refusal, gives Steve a second title with the same own helper seed uses, reopens the screen and clicks slot 5 again. The claim should succeed, Steve's coins should be exactly 1 (that reward's amount), and the log should read "6".

For that title I call own("steve", 2, "[Mage]", false). It mirrors the call in seed, with a new second argument and a non-active flag, since the test should not depend on which title is shown. The second argument is probably a title id, so 2 avoids clashing with seed's 1. I reopen "/plt reward" before the second click so the screen is rebuilt after the ownership change, in case ownership is read when the screen opens. This test runs with start(false), since a coin reward needs neither Vault nor PlayerPoints.

The third gap is the unreadable item. The existing test writes "not an item" into reward 7's item_stack and checks that nothing is logged and no emerald arrives. It never checks the reward can still be claimed once the item is valid again. That would fail if a failed read wrote a log entry or marked the reward somehow.

The new test opens the screen first, then corrupts the item, as the existing test does. The screen is never built from the broken row, which keeps the test on the claim path and away from rendering. After the click, findAll("Steve") must still be null. Then I write item(Material.EMERALD) back with the same update, reopen the screen and click slot 6. That must give the claimed message and a log of "7". The look output must show "slot 0: EMERALD x1", because the diamond test shows Steve's first item lands in inventory slot 0.

The fourth gap is in vaultAndPointsRewardsNeedTheirPlugins. It ends by asserting nothing was logged after the two refusals. I extend it so that a refused plugin claim does not block other rewards: clicking slot 0 still claims the coin reward. Clicking slots 2 and 3 again must repeat the plugin messages rather than "claimed already", and the log must read "1". This confirms a refusal is never logged as a claim, which only the null check hinted at before.

Two existing tests are also tightened, with no check dropped. In anItemRewardThatDoesNotFitIsDroppedAtThePlayersFeet the dropped diamonds count as a claim, so the log should read "2"; otherwise a dropped reward could be claimed again for free. In eachRewardTypeIsGrantedAndLoggedOnce the admin click claims nothing for Admin. I also assert that Steve's log is still "1,2,3,4,5" after it, so admin clicks cannot touch another player's record either.

Several of these checks read the log string, and the existing calls spell out TitleRewardLogService.getInstance().findAll(player).getRewardIds() each time. I add a small private helper, claimedIds, next to seed. I use it only where a log row must exist, because findAll returns null for a player who has never claimed, as the existing Admin check shows. Where no row should exist I keep the plain assertNull call. The existing assertEquals lines stay as written, so no earlier check changes.

I considered testing paging, since the page button lore "#0, #1" hints at it. But the page size and the lore for more than one page do not follow from anything in this file, so that test would rest on guesses. I also left out the colour of a gated reward's name in the player view. The only colours this file pins are §c for admin entries and §a for a free reward in the player view.

Edge cases: each new test calls start and seed itself, so ids are 1 to 7 and slot n is reward n+1 in the player view, as seed's comment says. Tests that only claim coins, items or nothing use start(false) to stay independent of the economy plugins. Only the order test, which claims the vault reward, uses start(true). I reopen the screen after any outside change to the database or ownership, except where the item is corrupted. I do not reopen it between plain claims, because the existing loop shows it stays open across successive left-clicks.

The header comment describes what the file does. I add one sentence naming the new coverage: claim order, a gated reward opening up and a repaired item. The "last test" remark stays true, because the plugin test stays at the end of the class.

The tests must pin the exact log strings ("5,1,3", "5,1,3,2", "6", "7", "1", "2"), the coin amounts (10 and 1), the emerald in slot 0, and that a refused or failed claim leaves no log row. That is enough to catch a sorted log, a gate that ignores later titles, and a failure or refusal that is logged as a claim.

@@ -2,7 +2,9 @@
  * Exercises the reward screens and claiming. seed writes rewards straight into title_reward and
  * gives Steve one title. Each test then opens "/plt reward" as Steve or as the op Admin and clicks
  * slots, checking screen titles, slot lore, messages, balances and the reward log. start(false)
- * runs without Vault and PlayerPoints, as the last test shows.
+ * runs without Vault and PlayerPoints, as the last test shows. Further tests pin the claim order
+ * in the log, a title-gated reward opening up once enough titles are owned, and an item reward
+ * that becomes claimable again after its unreadable item is repaired.
  */
 package com.beldetec;
 
@@ -39,6 +41,13 @@
         run("join Admin op");
     }
 
+    /**
+     * The claimed ids of a player who has a log row, as the comma-joined text the log keeps.
+     */
+    private String claimedIds(String player) {
+        return TitleRewardLogService.getInstance().findAll(player).getRewardIds();
+    }
+
     @Test
     void adminAndPlayerSeeTheirViewsAndPreviewItemRewards() throws Exception {
         start(true);
@@ -69,6 +78,27 @@
         assertTrue(out.contains("screen: §6Title Rewards") && !out.contains("(admin)"), out);
         // Page 2 is past the only page, yet the admin screen still opens.
         assertTrue(run("Admin /plt reward 2").contains("screen: §cTitle Rewards (admin)"));
+    }
+
+    @Test
+    void claimsAreLoggedInTheOrderTheyAreClicked() throws Exception {
+        start(true);
+        seed();
+        run("Steve /plt reward");
+        // Slot 4 is reward 5, slot 0 is reward 1 and slot 2 is reward 3; a sorted log would read
+        // "1,3,5".
+        assertTrue(run("click Steve 4").contains(CLAIMED));
+        assertTrue(run("click Steve 0").contains(CLAIMED));
+        assertTrue(run("click Steve 2").contains(CLAIMED));
+        assertEquals("5,1,3", claimedIds("Steve"));
+        assertEquals(10L, TitleCoinService.getInstance().findByPlayerName("Steve").getAmount());
+        assertTrue(run("look Steve").contains("balance: 100.0"));
+        // A reward skipped earlier is still claimable and goes to the end of the log.
+        assertTrue(run("click Steve 1").contains(CLAIMED));
+        assertEquals("5,1,3,2", claimedIds("Steve"));
+        // Clicking an earlier claim again is refused and leaves the log as it is.
+        assertTrue(run("click Steve 4").contains("msg: §cYou have claimed this reward already."));
+        assertEquals("5,1,3,2", claimedIds("Steve"));
     }
 
     @Test
@@ -102,6 +132,25 @@
         run("click Admin 0");
         // A player who never claimed has no log row, and findAll gives null.
         assertNull(TitleRewardLogService.getInstance().findAll("Admin"));
+        // Nor does the admin click touch Steve's log.
+        assertEquals("1,2,3,4,5", claimedIds("Steve"));
+    }
+
+    @Test
+    void anUnreadableItemRewardCanBeClaimedOnceItIsRepaired() throws Exception {
+        start(false);
+        seed();
+        // The screen opens before the item breaks, so only the claim meets the unreadable item.
+        run("Steve /plt reward");
+        sql("update title_reward set item_stack = ? where id = 7", "not an item");
+        run("click Steve 6");
+        assertNull(TitleRewardLogService.getInstance().findAll("Steve"));
+        // With a readable item back in place the same reward can be claimed.
+        sql("update title_reward set item_stack = ? where id = 7", item(Material.EMERALD));
+        run("Steve /plt reward");
+        assertTrue(run("click Steve 6").contains(CLAIMED));
+        assertEquals("7", claimedIds("Steve"));
+        assertTrue(run("look Steve").contains("slot 0: EMERALD x1"));
     }
 
     @Test
@@ -114,6 +163,23 @@
         run("Steve /plt reward");
         assertTrue(run("click Steve 1").contains(CLAIMED));
         assertTrue(run("look Steve").contains("dropped: DIAMOND x2"));
+        // The dropped reward still counts as claimed.
+        assertEquals("2", claimedIds("Steve"));
+    }
+
+    @Test
+    void aRewardNeedingTwoTitlesCanBeClaimedOnceTheSecondIsOwned() throws Exception {
+        start(false);
+        seed();
+        run("Steve /plt reward");
+        assertTrue(run("click Steve 5").contains("msg: §cYou don't own enough titles for this reward."));
+        assertNull(TitleRewardLogService.getInstance().findAll("Steve"));
+        // A second title meets the need of two; the screen is reopened so it sees the new title.
+        own("steve", 2, "[Mage]", false);
+        run("Steve /plt reward");
+        assertTrue(run("click Steve 5").contains(CLAIMED));
+        assertEquals(1L, TitleCoinService.getInstance().findByPlayerName("Steve").getAmount());
+        assertEquals("6", claimedIds("Steve"));
     }
 
     @Test
@@ -125,5 +191,11 @@
         assertTrue(run("click Steve 3").contains("msg: §cPlayerPoints is not installed."));
         // Neither refused claim is logged.
         assertNull(TitleRewardLogService.getInstance().findAll("Steve"));
+        // A refusal blocks no other reward, and asking again repeats the refusal rather than
+        // reporting the reward as claimed.
+        assertTrue(run("click Steve 0").contains(CLAIMED));
+        assertTrue(run("click Steve 2").contains("msg: §cVault or an economy plugin is not installed."));
+        assertTrue(run("click Steve 3").contains("msg: §cPlayerPoints is not installed."));
+        assertEquals("1", claimedIds("Steve"));
     }
 }
